NotificationHint only reacts when notifications are switched off for the whole app. On Android 8.0 and later, a user can leave the app's notifications on but turn off a single channel. The reminder then never appears, although the messages that channel carries are silently lost. A caller should be able to say, optionally, which channel it cares about. The reminder should then also appear when only that channel is off, and its open button should lead to that channel's own settings screen. Callers that name no channel, in Kotlin or Java, must see no difference.

The decision to show the reminder rests on isOpened, which comes from areNotificationsEnabled() on NotificationManagerCompat. That call answers for the app as a whole. Since Android 8.0 the user can also switch off one channel, and the app-wide answer stays true in that case. The condition isOpened || !LiveConfigs.isNotificationTimeExpired() then returns early, so a user who has silenced just the one channel that matters never gets a reminder.

The class cannot guess which channel matters, so the caller has to supply it. I add an optional channelId to the constructor, with null as the default, rather than a parameter on showOpenNotificationDialogIfClosed, because both the check and the jump to settings need the same value. ProfileOtherController is Java and constructs NotificationHint with only an activity, while the Kotlin managers do the same from their side. A Kotlin default alone would break the Java call, so the constructor also needs @JvmOverloads, which keeps the one-argument constructor available.

The new check is a private isChannelBlocked(). It returns false when channelId is null or when the device is below Android 8.0, where channels do not exist. Otherwise it asks the platform NotificationManager for the channel and compares its importance with IMPORTANCE_NONE, which is how Android represents a channel the user has turned off. A channel that has not been created yet comes back as null, and the safe call makes the comparison false. That is the right answer, because there is no settings screen to send the user to for a channel that does not exist.

The early return becomes (isOpened && !isChannelBlocked()) || !LiveConfigs.isNotificationTimeExpired(). Take Android 11, app notifications on, the reminder interval passed, and a channel "live_start" that is switched off. Today isOpened is true and the method returns at once. With the new condition, isOpened is true but isChannelBlocked() is also true, so the first half is false; the interval has passed, so the second half is false too, and the dialog is built. With channelId left null, isChannelBlocked() is false and the condition reduces to exactly the one used now.

Showing the dialog is only half of the work. The open button always launches ACTION_APP_NOTIFICATION_SETTINGS, which would put the user on a screen where the main switch is already on. When only the channel is off, the button should launch ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. When the whole app is off, the app screen is still the right place, because enabling one channel achieves nothing there. isOpened separates these two cases: if the dialog is being built while isOpened is true, the blocked channel is the only possible reason. I therefore pass isOpened to jumpToOpenNotification as its toChannel argument.

The app-wide path already puts the application's uid under EXTRA_CHANNEL_ID. That looks odd, but I keep it for that path so that the intent existing callers send does not change. Only the channel path puts the real channelId there. Because the channel intent is started inside the same try block, a device that cannot open the channel screen still ends up in goToSet().

For a second example, take Android 7.1 with app notifications off, the interval passed and the same channel id given. isOpened is false, so the dialog goes ahead both today and with the new condition. toChannel is then false, and the code takes the branch that sends app_package and app_uid, as it does now. Naming a channel is therefore harmless on old devices.

A test should pin down four cases with the interval passed: the app on with no channel id shows nothing; the app on with the channel off shows the dialog and opens the channel screen with the right id; the app on with an unknown channel shows nothing; and the app off with a channel id opens the app screen. One thing still has to be checked: the dialog's wording is probably general enough to fit a single channel, but someone should read it with that case in mind.

@@ -3,12 +3,15 @@
  * matching system settings screen when they agree. showOpenNotificationDialogIfClosed builds and
  * shows the dialog and keeps it in dialog, which dismiss later closes. The open button goes
  * through jumpToOpenNotification, which falls back to goToSet when the notification settings
- * screen cannot be started.
+ * screen cannot be started. When a channel id is given, the reminder also covers that channel
+ * being switched off on its own, and the open button then leads to the channel's settings screen.
  */
 package com.ixdevex.uplive.live.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,7 +24,14 @@
 import com.ixdevex.uplive.utils.CommonUtils
 import unnamed.LiveConfigs
 
-class NotificationHint constructor(private val context: Activity) {
+/**
+ * @param channelId notification channel the reminder should also watch, or null to look only at
+ * the app-wide notification switch
+ */
+class NotificationHint @JvmOverloads constructor(
+    private val context: Activity,
+    private val channelId: String? = null
+) {
 
 
     private var dialog: Dialog? = null
@@ -39,9 +49,22 @@
     }
 
     /**
-     * jump to open notification setting
+     * whether the user has switched off the watched channel
      */
-    private fun jumpToOpenNotification(activity: Activity?) {
+    private fun isChannelBlocked(): Boolean {
+        // Channels exist only on Android 8.0 and later.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that has not been created yet is null here and does not count as blocked.
+        return manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * jump to open notification setting, or to the watched channel's setting if toChannel is true
+     */
+    private fun jumpToOpenNotification(activity: Activity?, toChannel: Boolean) {
         val intent = Intent()
         try {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -49,7 +72,12 @@
             // versions read the app_package and app_uid extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.application?.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity?.application?.applicationInfo?.uid)
+                if (toChannel) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity?.application?.applicationInfo?.uid)
+                }
                 //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
                 activity?.startActivity(intent)
             } else {
@@ -77,9 +105,9 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context.applicationContext)
         val isOpened = notificationManagerCompat.areNotificationsEnabled()
 
-        // The dialog appears only when notifications are off and LiveConfigs reports that the
-        // reminder interval has passed.
-        if (isOpened || !LiveConfigs.isNotificationTimeExpired()) {
+        // The dialog appears only when notifications or the watched channel are off and LiveConfigs
+        // reports that the reminder interval has passed.
+        if ((isOpened && !isChannelBlocked()) || !LiveConfigs.isNotificationTimeExpired()) {
             return
         }
         // Each call builds a new Dialog and overwrites the field, so dismiss only reaches the most
@@ -87,7 +115,8 @@
         dialog = Dialog(context, R.style.dialog_trans)
         val view = LayoutInflater.from(context).inflate(R.layout.notification_open_hint, null)
         view.findViewById<View>(R.id.btnOpen).setOnClickListener {
-            jumpToOpenNotification(context)
+            // If the app-wide switch is on, the blocked channel is the reason for this dialog.
+            jumpToOpenNotification(context, isOpened)
             dialog?.dismiss()
         }
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dialog?.dismiss() }
